The edit dialog for goods is set up twice: once for an item that is not yet a gift in the store, and once for an existing gift. Both copies repeat the same long argument list, the same confirm handling and the same reading of the mailType extra, so any change to the dialog has to be made twice and can easily drift. Please have one place that opens the dialog and one place that decides between points and cash pricing. Dialog contents, defaults, sort numbers and the submitted request must stay exactly as they are for both cases.

setList and its counterpart for existing gifts each do two jobs. They turn SKUs into Bean objects, and then they construct an EditGoodsDialog with a listener that calls presenter.joinOrUpdate. The first job differs between them, because the SKU fields have different names. The second job is almost word for word the same, and that is the duplication I want to remove.

When I compare the two constructor calls argument by argument, nine of the ten agree: the activity, EbuyApp.user.jfMallId, the mall type, the sellerId extra, the categoryId extra as a String, the isRecommend and isAdd comparisons, goodsList, and the listener. The only real difference is the sort number. setList passes the literal 99, while the existing-gift path passes giftInfoVo.sortNum and falls back to 99 when it is null. Inside the listener, the joinOrUpdate calls have identical arguments.

The mailType extra is a second, smaller repetition. The expression intent.getBooleanExtra(mailType,true) stands four times: once in each SKU loop to choose jfSkuPoint or jfSkuPrice, and once in each constructor call to choose 1 or 2. These reads have to agree. If one of them got a different default, the dialog could show point prices while submitting the mall type for cash. Nothing ties them together today except that they were typed the same way.

I therefore give that question a name, isPointPricing, and let both loops and the dialog code ask it. It still reads the activity's current intent at the moment of the call, with the same default of true. I prefer this to a field filled once at start-up, because the activity's intent can be replaced while the activity is alive, as the comment in the existing code about later intent reads suggests, and a stored value could then go stale. The cost of reading an extra per SKU is what the loops already pay.

For the dialog I add a private showEditDialog that takes the GoodsDetailBean, the sort number and the prepared list. Passing the sort number in keeps the one real difference at the call sites. I considered computing giftInfoVo?.sortNum ?: 99 inside the shared method, which would save a parameter. That would be the same whenever setList receives a null giftInfoVo, which is probably how it is used, but setList is public and always passes 99 today, even if giftInfoVo is present. I do not want to change that silently.

I also considered merging the two SKU loops, and I decide against it. One loop reads attrValue and the other specArray, and the existing-gift loop converts platinumPrice with toString(). A shared mapper would need either a common SKU type or a long parameter list, which is more machinery than the few assignments it would replace. A helper that receives both prices would also evaluate jfSkuPoint.toDouble() in cash mode, whereas today only the chosen price is converted. An if expression in each loop keeps that lazy choice.

The types work out with the if expression. The points branch gives a Double and the cash branch gives a nullable Double, because jfSkuPrice is read with a safe call. The property setPlatinumPrice already accepts both values, so assigning the combined nullable result is fine. For the sort number I declare an Int parameter, which matches addNum in the listener's onSureButtonClick; sortNum on the gift is probably a nullable Int as well, and the compiler will confirm that.

Take a new item opened without a mailType extra, with one SKU whose jfSkuPoint is 300 and with giftInfoVo null. Under the present lines setPlatinumPrice becomes 300.0, the mall type is 1, both flags are false because null == 1 is false, and the sort number is 99. Under the new lines isPointPricing returns true, so the price is again 300.0 and the mall type 1, the flags come from the same comparisons, and setList hands over 99.

Now take an existing gift with mailType false, jfSkuPrice null, isRecommend 1, isAdd 0 and sortNum 5. Today the set price is null, the mall type is 2, the recommend flag is true, the add flag is false and the sort number is 5. With the shared method the price stays null through the safe call, isPointPricing returns false and yields 2, and the caller passes 5. If sortNum were null, the fallback would still give 99.

A few details must survive the move. The categoryId that comes back from the dialog is a String and is parsed with toInt(), so a non-numeric value still throws NumberFormatException, and I keep the comment that says so. The null argument in joinOrUpdate stays where it is, and the cancel callback stays empty. Inside the listener, the parameter names goodsId and categoryId shadow the extra keys, just as they do now, so the constructor arguments must be read outside the listener; they are.

The public surface does not move. setList and setgiftInfoVoList keep their names and signatures, and both new methods are private. Elsewhere in the program, AttributeDialog casts its context to GoodsDetailActivity to call startActivity, and GoodsInfoFragment checks whether its activity is a GoodsDetailActivity; neither is affected. The comment in setList that spells out the mailType rule becomes a pointer to isPointPricing, because the rule now has one home.

A test should pin the values that reach the dialog and the presenter on both paths. I would cover mailType absent, true and false, checking that the price source and the mall type always move together. I would also cover sortNum present and null for an existing gift, and call setList with a bean that does have a giftInfoVo, to hold the sort number at 99 there. Finally, confirming the dialog should lead to one joinOrUpdate call with the category parsed to an Int, and cancelling should lead to none.

@@ -261,6 +261,14 @@
 
     }
 
+    /**
+     * True when the mailType extra is true or absent: SKUs are then priced in points (jfSkuPoint)
+     * and the mall type is 1. False means cash pricing (jfSkuPrice) and mall type 2.
+     */
+    private fun isPointPricing(): Boolean {
+        return intent.getBooleanExtra(mailType, true)
+    }
+
     fun commonBuyVisibility(visibility: Int) {
         commonBuy.visibility = visibility
     }
@@ -281,36 +289,20 @@
      * 种类属性列表
      * */
     fun setList(dataInfo: GoodsDetailBean) {
-        // One Bean per SKU in dataInfo.goods. When mailType is true (the default if absent), the
-        // set price is jfSkuPoint; when false, it is jfSkuPrice, which may be null.
+        // One Bean per SKU in dataInfo.goods. isPointPricing picks the set price; the cash price
+        // may be null.
         val goodsList = ArrayList<Bean>()
         dataInfo.goods?.forEach {
             var goodsBean = Bean()
             goodsBean.goodsId = it.id
             goodsBean.attrValue = it.attrValue
             goodsBean.platinumPrice = it.platinumPrice
-            if(intent.getBooleanExtra(mailType,true)){
-                goodsBean.setPlatinumPrice = it.jfSkuPoint.toDouble()
-            }else{
-                goodsBean.setPlatinumPrice = it.jfSkuPrice?.toDouble()
-            }
+            goodsBean.setPlatinumPrice = if (isPointPricing()) it.jfSkuPoint.toDouble() else it.jfSkuPrice?.toDouble()
             goodsList.add(goodsBean)
         }
 
-        // The mall type argument is 1 for points and 2 otherwise, sellerId and categoryId default
-        // to -1, and the sort number here is fixed at 99.
-        var editGoodsDialog: EditGoodsDialog = EditGoodsDialog(this,EbuyApp.user.jfMallId,if(intent.getBooleanExtra(mailType,true))1 else 2,intent.getIntExtra(sellerId,-1),intent.getIntExtra(categoryId,-1).toString(),dataInfo.giftInfoVo?.isRecommend == 1,dataInfo.giftInfoVo?.isAdd == 1,99,goodsList, object : EditGoodsDialog.EditGoodsListener {
-            override fun onSureButtonClick(goodsId: Long, addStatus: Int, mallType: Int, categoryId: String, list: ArrayList<Map<String, Any>>, recommedStatus: Int, addNum: Int,price:Int) {
-                // categoryId comes back as a String and is parsed with toInt(), so a non-numeric
-                // value throws NumberFormatException. modelId stays null when absent.
-                presenter.joinOrUpdate(categoryId.toInt(),price,addNum,null,goodsId,dataInfo.modelId?.toInt(),mallType,list,recommedStatus,addStatus)
-            }
-
-            override fun onCancleButtonClick() { }
-
-        })
-
-        editGoodsDialog.show()
+        // The sort number is fixed at 99 here, whatever giftInfoVo holds.
+        showEditDialog(dataInfo, 99, goodsList)
     }
 
     /**
@@ -324,25 +316,39 @@
             goodsBean.goodsId = it.goodsId
             goodsBean.attrValue = it.specArray
             goodsBean.platinumPrice = it.platinumPrice.toString()
-            if (intent.getBooleanExtra(mailType,true)){
-
-                goodsBean.setPlatinumPrice = it.jfSkuPoint.toDouble()
-            }else{
-                goodsBean.setPlatinumPrice = it.jfSkuPrice?.toDouble()
-            }
+            goodsBean.setPlatinumPrice = if (isPointPricing()) it.jfSkuPoint.toDouble() else it.jfSkuPrice?.toDouble()
             goodsList.add(goodsBean)
         }
-        var editGoodsDialog: EditGoodsDialog = EditGoodsDialog(this,EbuyApp.user.jfMallId,if(intent.getBooleanExtra(mailType,true))1 else 2,intent.getIntExtra(sellerId,-1),intent.getIntExtra(categoryId,-1).toString(),dataInfo.giftInfoVo?.isRecommend == 1,dataInfo.giftInfoVo?.isAdd == 1,dataInfo.giftInfoVo?.sortNum?:99 ,goodsList, object : EditGoodsDialog.EditGoodsListener {
+        showEditDialog(dataInfo, dataInfo.giftInfoVo?.sortNum ?: 99, goodsList)
+    }
+
+    /**
+     * Opens EditGoodsDialog for setList and setgiftInfoVoList and sends the confirmed values to
+     * presenter.joinOrUpdate. The recommend and add flags are false when giftInfoVo is null, and
+     * sellerId and categoryId default to -1.
+     */
+    private fun showEditDialog(dataInfo: GoodsDetailBean, sortNum: Int, goodsList: ArrayList<Bean>) {
+        val listener = object : EditGoodsDialog.EditGoodsListener {
             override fun onSureButtonClick(goodsId: Long, addStatus: Int, mallType: Int, categoryId: String, list: ArrayList<Map<String, Any>>, recommedStatus: Int, addNum: Int,price:Int) {
-
-                // Same request as in setList; the null argument, goodsId and modelId are passed
-                // the same way for new and existing gifts.
+                // categoryId comes back as a String and is parsed with toInt(), so a non-numeric
+                // value throws NumberFormatException. modelId stays null when absent.
                 presenter.joinOrUpdate(categoryId.toInt(),price,addNum,null,goodsId,dataInfo.modelId?.toInt(),mallType,list,recommedStatus,addStatus)
             }
+
             override fun onCancleButtonClick() { }
-
-        })
-        editGoodsDialog.show()
+        }
+        EditGoodsDialog(
+            this,
+            EbuyApp.user.jfMallId,
+            if (isPointPricing()) 1 else 2,
+            intent.getIntExtra(sellerId, -1),
+            intent.getIntExtra(categoryId, -1).toString(),
+            dataInfo.giftInfoVo?.isRecommend == 1,
+            dataInfo.giftInfoVo?.isAdd == 1,
+            sortNum,
+            goodsList,
+            listener
+        ).show()
     }
 
 }
